The upgrade service only gives its receiving side. A client that binds to it from another process gets back a plain IBinder, and nothing turns that into an IOtaInter. Casting it fails, so every caller has to build parcels by hand. That means copying the interface token and the transaction numbers, where startUpgrade is 4 and not 1, and easily getting them wrong. I want the standard way to turn the binder into a working IOtaInter, named Stub.asInterface. It should work the same whether the service is local or remote, and remote failures should reach the caller as RemoteException.

Right now IOtaInter.Stub can only receive. Its constructor calls attachInterface(this, DESCRIPTOR), and onTransact checks the token with enforceInterface. It then reads a strong binder for the four register calls, wraps it with the matching callback Stub.asInterface, and calls the abstract method. Last it writes the no-exception marker. Nothing on the sending side exists. There is no static asInterface on Stub and no class that turns a method call into a transact. That is odd, because onTransact itself relies on IGetDeviceInfoAidl.Stub.asInterface, ICheckVersionAidl.Stub.asInterface and the others to do exactly that for the callbacks.

The result is a real gap for any client outside the service's process. What such a client gets from onServiceConnected is a binder proxy, not a Stub. Casting it to IOtaInter throws ClassCastException, since the proxy object implements no interface of ours. The only other path is to write the parcel by hand: write the token, pick the code, call transact, then read the exception. The program's test already does this, writing "com.selmero.fota_demo_iot.IOtaInter" as its interface token. Every hand-built caller has to repeat the codes too, and the comment above the constants warns that startUpgrade is 4 even though it is declared first. So a careless sender could easily hit registerProgressCallback with code 1 when it meant to start the upgrade.

I want to close this with the usual pair: a static Stub.asInterface(IBinder) and a private Proxy nested inside Stub. asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR). When the binder is our own Stub, that returns the Stub itself, thanks to the attachInterface call that already sits in the constructor, so a local caller skips parceling altogether. Any other binder gets wrapped in a Proxy. Putting Proxy inside Stub lets it reuse the private DESCRIPTOR and the private TRANSACTION_ constants directly. The numbers then live in one place, and the sender cannot drift from the receiver.

The Proxy's methods call IBinder.transact, which throws the checked RemoteException. The interface methods declare no exceptions today, so the Proxy could not even compile without swallowing that exception or wrapping it in a runtime one. Hiding a dead service would be wrong: a caller that starts an upgrade needs to know when the other side is gone. So I declare throws RemoteException on all five interface methods, which is also what onTransact already assumes. Implementers are unaffected. The anonymous IOtaInter.Stub in OtaAidlService can keep overriding without a throws clause, because an override may throw less. Direct calls through the IOtaInter type would now have to handle RemoteException. Nothing in the program probably calls these methods that way, but that still has to be checked.

Inside Proxy, four of the five methods differ only in the code and the single callback they carry. Writing the obtain, try and recycle block five times would bury the one line that matters. I use one private helper, call(code, callback, withCallback). It obtains both parcels, writes DESCRIPTOR, and writes the callback's binder only when withCallback is true. Then it calls mRemote.transact with flags 0 and runs reply.readException(), and it recycles both parcels in a finally block. startUpgrade passes false, because its case in onTransact reads nothing after the token. Writing a stray null binder there would be harmless but misleading.

A null callback needs care on the sending side. I write callback != null ? callback.asBinder() : null, so a null registration reaches the service as a null strong binder. The callback's own asInterface on the receiving side probably turns that back into null, exactly as a hand-built parcel would today. I add no rejection here, because what the service does with null is its own business and stays unchanged. Calling asBinder relies on the callback types being IInterface. That is probably so, since each of them comes from a Stub.asInterface.

The wire format does not move. The token is the same DESCRIPTOR string and the codes stay 1 to 5 as declared. The order stays token, then optional binder. onTransact is untouched, so old senders that build parcels by hand keep working. The test that writes the token by hand keeps getting the same behaviour.

For example, consider a client in another process that today does (IOtaInter) service followed by startUpgrade(). It throws ClassCastException before anything reaches the service. With the change, Stub.asInterface(service) finds no local interface and returns a Proxy. startUpgrade() then sends a parcel with the token and code 4. The Stub's TRANSACTION_startUpgrade case passes enforceInterface, calls startUpgrade(), and writes the no-exception marker, and readException() returns quietly. If the service process has died, transact throws DeadObjectException, which is a RemoteException, and it reaches the caller through the new throws clause.

In the same process, Stub.asInterface(aidlBinder) gets aidlBinder back from queryLocalInterface, because attachInterface stored it under DESCRIPTOR. A call to registerCallback(cb) then goes straight to the implementation, with no parcel, no token check and no wrapping of cb. For registerDownloadCallback(d) through a Proxy, the parcel holds the token and d.asBinder() under code 3. The receiving side rebuilds d with IDownloadAidl.Stub.asInterface.

The comments have to follow. The header describes only the receiving side, so it gains a sentence about asInterface and Proxy. The note above the constants says the sender must use those numbers. It now says Proxy sends them and any other sender must match them.

A test should check that Stub.asInterface on a Stub returns that same instance. It should check that null gives null. It should also wrap a Stub's binder in a Proxy directly, or go through a remote binder, and check that each of the five methods arrives at the matching abstract method. startUpgrade matters most, because of its out-of-order code 4. A fourth check should confirm that a null callback arrives as null.

@@ -4,6 +4,8 @@
  * checks the caller's interface token, turns an incoming binder into its callback interface and
  * calls the matching abstract method. Nothing but the no-exception marker is written back in any
  * reply.
+ * Stub.asInterface() gives the sending side. It returns the local Stub when the binder lives in this
+ * process and otherwise wraps the binder in a Proxy that writes the same token and codes.
  */
 package com.selmero.fota_demo_iot;
 
@@ -15,15 +17,15 @@
 
 public interface IOtaInter extends IInterface {
 
-    void startUpgrade();
+    void startUpgrade() throws RemoteException;
 
-    void registerProgressCallback(IGetDeviceInfoAidl iGetDeviceInfoAidl);
+    void registerProgressCallback(IGetDeviceInfoAidl iGetDeviceInfoAidl) throws RemoteException;
 
-    void registerCallback(ICheckVersionAidl iCheckVersionAidl);
+    void registerCallback(ICheckVersionAidl iCheckVersionAidl) throws RemoteException;
 
-    void registerDownloadCallback(IDownloadAidl iDownloadAidl);
+    void registerDownloadCallback(IDownloadAidl iDownloadAidl) throws RemoteException;
 
-    void registerUpdateAidl(IUpdateAidlInter iUpdateAidlInter);
+    void registerUpdateAidl(IUpdateAidlInter iUpdateAidlInter) throws RemoteException;
 
     abstract class Stub extends Binder implements IOtaInter {
         /**
@@ -36,6 +38,21 @@
             // Lets queryLocalInterface(DESCRIPTOR) return this object, so callers in the same
             // process can use it without parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IOtaInter. Returns the Stub itself when it lives in this process,
+         * otherwise a Proxy that sends each call through transact().
+         */
+        public static IOtaInter asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IOtaInter) {
+                return (IOtaInter) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -93,13 +110,68 @@
         }
 
         /**
-         * The sender must use these exact numbers. startUpgrade is code 4 even though it is
-         * declared first in the interface.
+         * Proxy sends these exact numbers, and any other sender must use them too. startUpgrade is
+         * code 4 even though it is declared first in the interface.
          */
         private static final int TRANSACTION_registerProgressCallback = 1;
         private static final int TRANSACTION_registerCallback = 2;
         private static final int TRANSACTION_registerDownloadCallback = 3;
         private static final int TRANSACTION_startUpgrade = 4;
         private static final int TRANSACTION_registerUpdateAidl = 5;
+
+        private static class Proxy implements IOtaInter {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void startUpgrade() throws RemoteException {
+                // Only the token is written, matching what onTransact reads for code 4.
+                call(TRANSACTION_startUpgrade, null, false);
+            }
+
+            @Override
+            public void registerProgressCallback(IGetDeviceInfoAidl iGetDeviceInfoAidl) throws RemoteException {
+                call(TRANSACTION_registerProgressCallback, iGetDeviceInfoAidl, true);
+            }
+
+            @Override
+            public void registerCallback(ICheckVersionAidl iCheckVersionAidl) throws RemoteException {
+                call(TRANSACTION_registerCallback, iCheckVersionAidl, true);
+            }
+
+            @Override
+            public void registerDownloadCallback(IDownloadAidl iDownloadAidl) throws RemoteException {
+                call(TRANSACTION_registerDownloadCallback, iDownloadAidl, true);
+            }
+
+            @Override
+            public void registerUpdateAidl(IUpdateAidlInter iUpdateAidlInter) throws RemoteException {
+                call(TRANSACTION_registerUpdateAidl, iUpdateAidlInter, true);
+            }
+
+            private void call(int code, IInterface callback, boolean withCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (withCallback) {
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
